The world box and raster size that subclasses supply are read and interpreted in two separate places. The logical scale fetches both getters, checks for missing values and returns -1. The screen-to-world conversions and the font size fetch the same pair again and pass it straight into a device transformation, with the assumption about a known raster size kept only in a comment. The rules for this pair should live in one place, so the scale and the conversions cannot drift apart as the class grows. Every result and failure must stay exactly as it is today.

The conversions, the font size and the logical scale this class derives all rest on one pair of values from the subclass: the raster size and the world box. The screen-to-world conversions and the display font size go through createDeviceTransformation, which calls getRasterSize() and then getWorldBox() and wraps them in a DisplayBox and a DeviceTransformation. getLogicalScale reads the same two getters in the same order into locals. It checks whether either is null and returns -1 in that case. Otherwise it hands both, with getDpi(), to DisplayScaleUtilities.getTargetScale.

So the knowledge of what this pair is and when it is usable is split. One method holds the completeness test. The other holds only a comment saying the raster size may be null and the conversion needs a known size. If a later method needs the pair too, such as another conversion or a variant of the scale, it has to repeat the getter calls and pick which convention to copy. That duplication is what I want to remove. I do not want to change what either path does with an incomplete pair.

I am choosing a small private value holder inside the class. It holds the raster size and the world box as read together, and it answers two questions: whether both are present, and what device transformation they describe. A single private method reads the pair from the getters and builds the holder, raster size first and world box second. This matches the order both existing methods use today, so a subclass whose getters have side effects or read live state sees the same call sequence. createDeviceTransformation becomes a one-line delegation, and getLogicalScale asks the holder whether the pair is complete instead of spelling out the null test itself.

The code suggests another option: have createDeviceTransformation and getLogicalScale call a shared private method that takes the two values as parameters. That removes the construction code but leaves the completeness test stranded in getLogicalScale, and each caller still fetches the pair by hand. A holder keeps reading, testing and transforming together. I also considered a method on the holder that returns the scale directly, taking the dpi as an argument. That would force getDpi() to be evaluated before the null check, and today getDpi() is called only when both values are present. I keep the dpi read inside getLogicalScale, after the check, so the order of getter calls is the same.

Behaviour must not move, and I do not want to quietly add a null guard to the conversions. With the holder, createDeviceTransformation still passes whatever raster size the getter returned to new DisplayBox. A null raster size reaches that constructor exactly as before, and whatever it does with null it still does. The static type of the argument stays Dimension, so the same DisplayBox constructor is chosen. The -1 sentinel stays, along with its comment, and the condition is the same disjunction: incomplete means the world box is null or the raster size is null. screenToWorldX, screenToWorldY and getDisplayFontSize stay as they are, since they already go through createDeviceTransformation.

Two examples. Take a context whose getWorldBox returns a box and whose getRasterSize returns null. Today getLogicalScale reads null and a box, the test is true and the result is -1. Afterwards the holder carries the same two values, isComplete is false and the result is again -1, with getDpi() never called in either case. Now take a raster of 800 by 600 and a non-null world box. Today the scale is getTargetScale of that Dimension, that box and the dpi. Afterwards the same three arguments are passed in the same order, now read from the holder's fields, so the value is identical.

Other considerations: the holder is a private static nested class, so nothing outside sees it and the constructors used by the concrete subclasses and the anonymous subclass in the map image builder are unaffected. toString uses reflection on the instance, and since the holder is never stored as a field of the context, that output does not change. equals and hashCode still go through the public getters and getLogicalScale, so their results are the same. The class comment says values are derived on each call rather than cached, and that stays true because the holder is built fresh on every call and discarded. The comment in createDeviceTransformation about needing a known raster size still applies to its callers, so I keep it. I add a short note where the holder builds the DisplayBox so the null pass-through stays a deliberate choice.

A test should pin down three things. getLogicalScale returns -1 when only the world box is null, when only the raster size is null, and when both are null, and it does not call getDpi() in those cases. A complete context yields the same value as calling getTargetScale directly with its raster size, world box and dpi. A recording subclass sees getRasterSize before getWorldBox for both the scale and a screen-to-world conversion. A conversion with a known raster size and world box should also give the same world coordinate as a DeviceTransformation built by hand from those values.

The result is a slightly longer class, but the raster-size and world-box pair is read in one method and tested in one method. Each derived value reads as a question asked of that pair rather than its own reconstruction of it.

@@ -63,8 +63,12 @@
   private DeviceTransformation createDeviceTransformation() {
     // Raster size may be null in subclasses, so these conversions need a context with a known
     // size.
-    final DisplayBox imageDisplayBox = new DisplayBox(getRasterSize());
-    return new DeviceTransformation(getWorldBox(), imageDisplayBox);
+    return readGeometry().createDeviceTransformation();
+  }
+
+  private Geometry readGeometry() {
+    // Raster size is read before the world box for every derived value.
+    return new Geometry(getRasterSize(), getWorldBox());
   }
 
   @Override
@@ -79,12 +83,36 @@
 
   @Override
   public final double getLogicalScale() {
-    final Dimension rasterSize = getRasterSize();
-    final IWorldBox worldBox = getWorldBox();
+    final Geometry geometry = readGeometry();
     // Without a world box or a raster size no scale can be computed, and -1 marks that case.
-    if (worldBox == null || rasterSize == null) {
+    if (!geometry.isComplete()) {
       return -1;
     }
-    return DisplayScaleUtilities.getTargetScale(rasterSize, worldBox, getDpi());
+    return DisplayScaleUtilities.getTargetScale(geometry.rasterSize, geometry.worldBox, getDpi());
+  }
+
+  /**
+   * The raster size and world box read together from the subclass getters, so that a derived
+   * value rests on one pair and the rules for that pair live in one place.
+   */
+  private static final class Geometry {
+
+    private final Dimension rasterSize;
+    private final IWorldBox worldBox;
+
+    Geometry(final Dimension rasterSize, final IWorldBox worldBox) {
+      this.rasterSize = rasterSize;
+      this.worldBox = worldBox;
+    }
+
+    boolean isComplete() {
+      return worldBox != null && rasterSize != null;
+    }
+
+    DeviceTransformation createDeviceTransformation() {
+      // Passes a null raster size on unchanged; callers need a context with a known size.
+      final DisplayBox imageDisplayBox = new DisplayBox(rasterSize);
+      return new DeviceTransformation(worldBox, imageDisplayBox);
+    }
   }
 }
